The web link tests check the pause case only in the negative: once the app is paused, opening a plain link starts nothing. No test shows that the same plain link opens outside the app while it is running, so that check would also pass if plain links never opened at all. Nothing shows that pages open again after the app resumes. Where a test expects a view intent and none was started, it fails with a bare NullPointerException instead of a clear message. I want the running and resumed cases pinned down, and every view-intent check to fail with a readable message.

The test class builds the web_view component through the `open` helper and reads what was launched with `started()`, which pops the next started activity from the shadow and returns null when there is none. The two places that expect a launch, the Website tap and the `open_external` case, call `started()` and then read `getAction()` or `getDataString()` straight off the result. If no activity was started, the test stops with a NullPointerException inside the test method. That says nothing about which URL was expected.

The bigger gap is in the last block of `theUrlDecidesWhereAPageOpens`. It pauses the app, opens "https://example.org/c" with no flag, and asserts `started()` is null. Nothing else in the class opens a plain link without a flag while a browser is installed and checks that something starts. The only evidence that such a link leads to a view intent is indirect. With no browser installed, `withoutABrowserTheUserIsTold` gets the "You don't have any browser to open web page" toast, so the app clearly tries to hand the link to a browser. The pause assertion therefore has no positive counterpart. If plain links stopped opening entirely, it would still pass and so would the rest of the class. The reverse transition is also untested: nothing shows that a resumed app opens pages again.

I want one small assertion helper for view intents. It takes the next started activity and asserts it is not null, with a message that names the URL. It then asserts `Intent.ACTION_VIEW` and the data string, and returns the intent so callers can add their own checks, such as the custom tab session extra. I'll call it `viewed(url)` so it reads next to `started()` and `open(...)`. It needs `assertNotNull`, which means one new static import beside the other `Assert` imports.

I considered folding the "no session extra" check into the helper, so that it means "opened externally". That would claim too much. The `open_external` case asserts there is no `CustomTabsIntent.EXTRA_SESSION`, but I have no evidence whether a plain, unflagged link goes through a custom tab or a bare view intent. The helper should only assert what every view launch here shares: an action, a URL and its presence. The session checks stay at their call sites. The Website test keeps `assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))`, and the `open_external` case keeps its `assertFalse`.

Using the helper in the two existing places loosens nothing. In the Website test, the action and data assertions become the helper call, and the helper adds the non-null check. In the `open_external` case, the old code asserted only the data string. Through the helper it also asserts `ACTION_VIEW`. The class header already calls this "an external view intent", so this only states what the comment claims.

Then I add two cases. The first installs the apps, opens "https://example.org/d" with no flag, checks with `viewed` that a view intent for that URL was started, and asserts `started()` is null afterwards, so exactly one launch happened. This is the positive counterpart the pause check lacks. The second installs the apps and pauses. It opens "https://example.org/c" and asserts nothing started, as the existing block does. It then calls `app.resume()`, opens "https://example.org/d", and checks for a view intent for that URL and nothing more. I keep the pause block in `theUrlDecidesWhereAPageOpens` as it is, since dropping it would remove a check. The new case repeats it so the resume step has its own baseline in the same test.

To make the difference concrete, take the Website tap where, hypothetically, no activity is launched. Today `started()` returns null and `intent.getAction()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "No activity was started for http://localhost:8000/index.html". Now suppose the app stopped launching anything for unflagged links. Today every test in the class would still pass, because the only unflagged case with a browser installed that could start a view intent is the paused one, which expects nothing. With the new cases, `aPlainLinkOpensOutsideTheApp` fails on that same not-null message for "https://example.org/d".

There are a few edge cases to think about. `open` calls `TestApp.settle(activity)` even while paused, and the existing test already does that, so a paused open is a known-safe sequence. After `app.resume()` the activity is the same instance the `activity` field holds, so `shadowOf(activity)` still sees its launches. Because `started()` pops intents, each new case ends with `assertNull(started())`. That pins the count at one and guards against a resume that also replays the page that was blocked while paused. If that replay did happen, the first popped intent would carry "https://example.org/c" and the data assertion in `viewed` would name the mismatch.

The class comment at the top describes how web links behave in these tests. It should also say that a paused app starts nothing for new pages until it resumes, now that a test pins both halves. That is the only comment the change touches. The javadoc on `open` and `started` stays accurate as written.

Nothing outside this class changes. `open`, `started` and the `TestApp` calls keep their signatures and use. The new helper is private. The new tests only read what the existing ones already read: started intents and their action, data and extras.

@@ -3,11 +3,13 @@
  * analytics event, while web_view components built directly either start an external view intent,
  * stay in the app as a WebView, or show a toast, depending on the URL and flag.
  * TestApp.installApps registers a browser, so tests that skip it see no handler for the intent.
+ * A paused app starts nothing for a new page, and starts pages again once it resumes.
  */
 package com.fenvitor.player.radioespn980;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it views the url, failing with a message
+     * when nothing was started; returns the intent for further checks.
+     */
+    private Intent viewed(String url) {
+        Intent intent = started();
+        assertNotNull("No activity was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void aWebsiteItemOpensInACustomTab() {
         TestApp.installApps();
         TestApp.tap(activity, "Website");
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://localhost:8000/index.html", intent.getDataString());
+        Intent intent = viewed("http://localhost:8000/index.html");
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertTrue(ShadowLog.getLogsForTag("AnalyticsService").toString().contains("http://localhost:8000/index.html"));
     }
@@ -75,8 +87,7 @@
     public void theUrlDecidesWhereAPageOpens() {
         TestApp.installApps();
         open("https://example.org/a", "open_external");
-        Intent external = started();
-        assertEquals("https://example.org/a", external.getDataString());
+        Intent external = viewed("https://example.org/a");
         assertFalse(external.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         // The an_web_app=true query keeps this page in the app without any flag.
@@ -104,4 +115,27 @@
         assertNull(started());
         assertEquals("You don't have any browser to open web page", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlainLinkOpensOutsideTheApp() {
+        // The positive counterpart to the paused case: a running app starts one view intent.
+        TestApp.installApps();
+        open("https://example.org/d", null);
+        viewed("https://example.org/d");
+        assertNull(started());
+    }
+
+    @Test
+    public void resumingLetsPagesOpenAgain() {
+        TestApp.installApps();
+        app.pause();
+        open("https://example.org/c", null);
+        assertNull(started());
+
+        // After resuming, a new page starts again and the one opened while paused is not replayed.
+        app.resume();
+        open("https://example.org/d", null);
+        viewed("https://example.org/d");
+        assertNull(started());
+    }
 }
